On the community page, someone who is logged out and taps join, sign-in, sign-up or comment is sent to the login screen. After logging in, they come back to a reloaded page where nothing else has happened. They have to find the button or post again and tap a second time. A successful login should carry on with what was tapped. A join or sign-in should go ahead only if the refreshed page shows it still applies to that account. A cancelled login must leave nothing behind, and a later refresh must never submit an old tap.

All four actions begin with the same login check. When CommunityLoginChecker says no, each one opens the login screen with request code 21 and returns. Nothing about the tap is written down. When the result comes back, onActivityResult sees 21 with RESULT_OK and calls onRequestReload, and that is the whole response. The cause is simply that the fragment forgets which action led to the login, so even a successful one has nothing to continue.

Comment and sign-up have a further twist. Both read the CommunityPost from the tapped view's tag, and both do so after the login check. A logged-out tap therefore returns before the post is even looked at. To continue later I need the post at the moment of the tap, so the tag has to be read first. I keep the post object rather than the view, because the list reloads after login and a row view may by then carry a different post.

Take a logged-out tap on comment for a post whose id is 57. Today the check fails, NV.or is called with 21, the method returns, and RESULT_OK later produces only a reload. With the new code the post is remembered before the login screen opens. On RESULT_OK the page reloads, and then PostDetailActivity is started with code 1, post_id 57 and show_reply_dialog true. Those are the same arguments a logged-in tap sends, because both paths go through one method.

Sign-up works the same way: once login succeeds, the request for the remembered post goes out directly. Its present code shows no progress dialog, and I leave that alone. An account that has already signed up for that post may send a repeated request. I expect the server to answer it as it would answer any repeated tap, but that still has to be checked. I see nothing in these lines that would tell me beforehand.

Join and sign-in need more care, because whether they make sense depends on the account. Before login the header may offer join, and the person who then logs in may already be a member. Sending the join straight from onActivityResult would be shorter, but it would submit a request the reloaded header is about to show as pointless. The front page carries personalInfo with isJoined and isSined, so it is better to let that decide.

So for these two I hold the action until updateHeaderViews has rebuilt the header, and only then look at mFrontPageInfo. A join goes ahead when isJoined is false. A sign-in goes ahead when isJoined is true and isSined is false. For example, a join tap followed by a login to an account with isJoined true now sends nothing, and the header shows the membership. With isJoined false, joinCommunity runs as if tapped, progress dialog included. If personalInfo is missing, the action is dropped.

This relies on the front page callback calling updateHeaderViews once it has stored the new info, which is probably what it does but should be confirmed. If something else rebuilds the header before the fresh front page arrives, or a request sent before login is answered late, the decision would rest on older state. The worst outcome is then a join or sign-in request that the user did ask for, which is no worse than what a tap on the old header sends today.

Waiting brings its own risk. If the front page request after login fails, the held join would sit there, and a refresh much later could submit it out of the blue. I therefore drop a waiting action whenever getFrontPageInfoFromRemote sends a new request. The order in the login handling matters as a result: the reload comes first, since it requests the front page and clears the slot, and only then is the new action put there. The other way round, the reload would throw the action away at once.

That rule also covers reloads that come from outside. The community detail activity calls onRequestReload on this fragment, and such a call keeps working as it does now. Its only new effect is that a join or sign-in still waiting for an earlier page is forgotten, which seems the right side to err on.

A cancelled login has to end the matter. I clear the remembered action and post as soon as any result for code 21 arrives, before looking at whether it succeeded. Without that, a cancelled join could be picked up by a later login made for some other reason. A login result with nothing remembered still reloads the page and does no more, exactly as today. The branch for code 1 with RESULT_DELETE keeps its plain reload.

I use two slots instead of one because they have different lifetimes. One holds a tap while the login screen is open, and the other holds a join or sign-in while the front page is on its way. Sharing one would mean that a front page request made while the login screen is up wipes the tap before the login result arrives. Small enum values name the four actions, which reads better than a second set of bare request codes. Splitting 21 into four codes would also carry the action, but it would still need somewhere to keep the post, and it would spread the login handling over more branches.

The views without a tag keep their behaviour. A comment tap on a view with no post still opens the login screen when logged out and still does nothing when logged in. After login, an action that needs a post but has none is skipped, so the page just reloads. I do not add a null check to a logged-in sign-up, since that is a separate question from this one.

One limit I accept is recreation. If the system destroys the fragment while the login screen is open, the remembered tap goes with it, and a successful login then only reloads the page, which is what happens today. Keeping it would mean writing the post into saved state, and I do not want to rest on CommunityPost being suited to that. Losing the continuation in that case is harmless, because the user can tap again.

Tests should pin down the decisions. A comment tap followed by RESULT_OK opens the detail screen for the tapped post, and the same tap followed by a cancelled result opens nothing, even after a later login without a tap. A join sends one request when the rebuilt header says not joined and none when it says joined, and a second rebuild must not send it again. A sign-in is sent only for a joined account that has not signed in yet. Finally, a refresh between the login and the rebuilt header must drop the waiting join.

@@ -5,7 +5,9 @@
  * GetCommunityPostsOperation. updateHeaderViews rebuilds the whole header from mFrontPageInfo,
  * setting join and sign-in state and their click listeners. Join, sign-in, sign-up and comment all
  * require login and otherwise open the login screen with request code 21; a successful login, or a
- * post deleted from a detail screen started with code 1, reloads the page.
+ * post deleted from a detail screen started with code 1, reloads the page. After a login the tap
+ * that asked for it is carried on: comment and sign-up at once, join and sign-in once the header
+ * has been rebuilt and only if they still apply to the account.
  */
 package me.garsavio.community.fragment;
 
@@ -105,6 +107,20 @@
 
     public static final String TAG_REPLY_DIALOG = "reply_dialog";
 
+    /**
+     * The actions that need a login and are carried on after it.
+     */
+    private enum LoginAction {
+        COMMENT, SIGN_UP, JOIN, SIGN
+    }
+
+    // The tap that opened the login screen, with its post for a comment or sign-up.
+    private LoginAction mLoginAction;
+    private CommunityPost mLoginPost;
+
+    // A join or sign-in that waits for the front page requested after the login.
+    private LoginAction mHeaderAction;
+
     @Override
     protected G7BaseAdapter getListAdapter() {
         // Built once, so the footer and the child click listener are attached only at creation and
@@ -123,18 +139,33 @@
     }
 
     final void addComment(View view) {
-        // Code 21 is the login request; onActivityResult reloads the page when it returns
-        // RESULT_OK.
-        if (!CommunityLoginChecker.checkLogin(getActivity())) {
-            NV.or(this, 21, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
-            return;
-        }
-
-        // The post is read from the tapped view's tag; a view without one does nothing.
+        // The post is read from the tapped view's tag before the login check, so that it can be
+        // kept until the login is done; a view without one does nothing.
         CommunityPost post = (CommunityPost) view.getTag();
+        if (!checkLoginFor(LoginAction.COMMENT, post)) {
+            return;
+        }
         if (null == post) {
             return;
         }
+        openCommentDialog(post);
+    }
+
+    /**
+     * Returns true when logged in; otherwise remembers the action and opens the login screen.
+     */
+    private boolean checkLoginFor(LoginAction action, CommunityPost post) {
+        if (CommunityLoginChecker.checkLogin(getActivity())) {
+            return true;
+        }
+        mLoginAction = action;
+        mLoginPost = post;
+        // Code 21 is the login request; onActivityResult passes its result to onLoginResult.
+        NV.or(this, 21, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
+        return false;
+    }
+
+    private void openCommentDialog(CommunityPost post) {
         // Started with code 1 so that a RESULT_DELETE from the detail screen reloads this list.
         NV.or(this, 1, PostDetailActivity.class, "post_id", Integer.valueOf(post.id), "show_reply_dialog",
                 Boolean.valueOf(true));
@@ -191,6 +222,10 @@
     }
 
     final void getFrontPageInfoFromRemote() {
+        // A join or sign-in still waiting for an earlier front page is dropped, so that a later
+        // refresh never submits it.
+        mHeaderAction = null;
+
         // The front page is fetched separately from the post pages, using the load callback that
         // holds this fragment.
         getScheduler().sendOperation(new GetFrontPageOperation(new CommunityDetailLoadCallback(this), mCommunityId));
@@ -215,8 +250,7 @@
     }
 
     final void joinCommunity() {
-        if (!CommunityLoginChecker.checkLogin(getActivity())) {
-            NV.or(this, 21, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
+        if (!checkLoginFor(LoginAction.JOIN, null)) {
             return;
         }
 
@@ -246,8 +280,47 @@
         // reload the list and the front page.
         if (requestCode == 1 && resultCode == CommunityResultCode.RESULT_DELETE) {
             onRequestReload();
-        } else if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
-            onRequestReload();
+        } else if (requestCode == 21) {
+            onLoginResult(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    private void onLoginResult(boolean loggedIn) {
+        // The tap is forgotten whatever the result, so a cancelled login leaves nothing behind.
+        LoginAction action = mLoginAction;
+        CommunityPost post = mLoginPost;
+        mLoginAction = null;
+        mLoginPost = null;
+        if (!loggedIn) {
+            return;
+        }
+
+        // The reload comes first because requesting the front page clears mHeaderAction.
+        onRequestReload();
+        if (action == LoginAction.JOIN || action == LoginAction.SIGN) {
+            mHeaderAction = action;
+        } else if (action == LoginAction.COMMENT && post != null) {
+            openCommentDialog(post);
+        } else if (action == LoginAction.SIGN_UP && post != null) {
+            sendSignUp(post);
+        }
+    }
+
+    /**
+     * Carries on a join or sign-in tapped before the login, if the front page still offers it.
+     */
+    private void resumeHeaderAction() {
+        LoginAction action = mHeaderAction;
+        mHeaderAction = null;
+        if (action == null || mFrontPageInfo == null || mFrontPageInfo.personalInfo == null) {
+            return;
+        }
+
+        boolean isJoined = mFrontPageInfo.personalInfo.isJoined;
+        if (action == LoginAction.JOIN && !isJoined) {
+            joinCommunity();
+        } else if (action == LoginAction.SIGN && isJoined && !mFrontPageInfo.personalInfo.isSined) {
+            sign();
         }
     }
 
@@ -274,8 +347,7 @@
     }
 
     final void sign() {
-        if (!CommunityLoginChecker.checkLogin(getActivity())) {
-            NV.or(this, 21, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
+        if (!checkLoginFor(LoginAction.SIGN, null)) {
             return;
         }
         showProgressDialog("正在提交请求");
@@ -287,12 +359,14 @@
      * 报名
      */
     final void signUp(View view) {
-        if (!CommunityLoginChecker.checkLogin(getActivity())) {
-            NV.or(this, 21, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
-            return;
-        }
         CommunityPost post = (CommunityPost) view.getTag();
-
+        if (!checkLoginFor(LoginAction.SIGN_UP, post)) {
+            return;
+        }
+        sendSignUp(post);
+    }
+
+    private void sendSignUp(CommunityPost post) {
         // Unlike join and sign-in, no progress dialog is shown for a sign-up.
         getScheduler().sendOperation(new CommunitySignUpOperation(new CommunitySignUpCallback(this), post.id));
     }
@@ -383,5 +457,8 @@
         addTopPosts();
 
         getListView().setAdapter(adapter);
+
+        // The header now shows the account's own state, so a waiting join or sign-in can be decided.
+        resumeHeaderAction();
     }
 }
